FragmentHolder can only read its state from a start-arguments bundle. It cannot write that state back. Code that starts a fragment therefore puts the request code, parent tag and request into a bundle by hand, using the holder's key constants. There is also no way to keep the holder across fragment recreation. After a configuration change, a result that was already set is gone, even though the return path survives in the arguments.

The holder should be able to write itself to a bundle in the same format it reads. It should also save and restore its full state, including the result. Existing callers and the bundle keys already in use must keep working unchanged.

Today the holder has one inbound path. `parseArguments` looks for three keys in a bundle: `START_FRAGMENT_REQUEST_CODE`, `START_FRAGMENT_PARENT_TAG` and `START_FRAGMENT_PARAMTER`. It copies whatever it finds into the request code, the parent tag and the request. Nothing goes the other way. The fragment manager builds start arguments by calling `putSerializable`, `putInt` and `putString` itself with the same constants. So the bundle layout is defined twice: once where it is written and once in the holder where it is read. A fourth caller that writes the arguments slightly differently would only fail at parse time.

The result is the second gap. `setResult` stores it in a plain field. The holder has no way to put that field into a bundle, so it never reaches saved instance state. If a fragment is destroyed and recreated, a new holder parses the original start arguments again. It gets the request code and parent tag back, so `canReturnResult` is still true. The result, however, is null. In the base fragment the result is probably set and then sent straight away, but the holder itself gives no guarantee, and a dialog or fragment that sets a result before the user confirms would lose it.

I want the holder to own its bundle format in both directions. The core is a method that writes the three start keys into a given bundle. It should write exactly what `parseArguments` reads back, and a convenience method should return a fresh bundle filled that way. A null request code or parent tag removes its key instead of writing anything. That matters because `parseArguments` only sets a field when the key is present, so an absent key round-trips to null. The request goes through a small private helper. That helper also removes the key for a null value, puts the value with `putSerializable` when it is `Serializable`, and otherwise throws an `IllegalStateException` that names the key and the value's class. The fragment manager already passes requests through `putSerializable`, so real requests are serializable. The exception only catches a misuse that would otherwise surface as a confusing runtime cast failure or a lost value.

I considered storing a null request with `putSerializable(key, null)` instead of removing the key. Then `containsKey` would be true, and `parseArguments` would call `setRequest(null)` and overwrite whatever was there. Removing the key keeps writer and reader symmetric: a null field means "no key", which is what a fragment started without a request sees today.

For saved state, a save method writes the start keys and then puts the result under a new key, `SAVED_FRAGMENT_RESULT`. That key is separate from the three start keys, so no existing bundle changes meaning. A matching restore method ignores a null bundle, which is the normal case on a first `onCreate`. Otherwise it runs `parseArguments` on the saved bundle and then reads the result key if present. The result read uses the same unchecked cast pattern as the request, with the same comment about where a wrong type would surface. I keep the result under its own key and out of `parseArguments` on purpose. Start arguments should never carry a result, and the existing parse method should behave exactly as it does now for every bundle callers pass today.

Restore overlays rather than resets. A field only changes when its key exists in the saved bundle. That is fine for the intended order: parse arguments first, then restore saved state, which only adds or replaces fields that were non-null at save time. The one odd case is a field that was set by the start arguments and later set to null before saving. Restore then leaves the start value in place. I accept that, because none of the setters are used to clear the return path, and a fresh `Bundle` in `onSaveInstanceState` has no stale keys to remove.

Here is an example. Take a holder with request code 7, parent tag "list" and a serializable search criteria as request. Today there is no call on the holder that produces a bundle from it. With the new methods, the fresh bundle holds an int 7 under `StartFragmentRequestCode`, the string "list" under `StartFragmentParentTag` and the criteria under `StartFragmentParameter`. Passing that bundle to `parseArguments` on a new holder gives back 7, "list" and the same criteria, with `canReturnResult` true.

A second example covers the result. The same holder has a result `Boolean.TRUE` set and is saved, then restored into a holder that has already parsed its start arguments. Under the present code that second holder reports request code 7 and tag "list" but a null result. With the new lines the saved bundle also holds `TRUE` under `SavedFragmentResult`, and after restore `getResult` returns it. A holder whose result is null saves no result key, and its restore leaves the result null as before.

The class comment says the state is parsed from the start arguments. That stays true but is now incomplete, so I extend it to mention writing back and saved state. The result field comment gets a sentence about being kept across save and restore. The `parseArguments` comment gets a note that it reads only the start keys. The null-bundle comment inside `parseArguments` stays accurate and needs no change.

Callers keep compiling and behaving the same. `new FragmentHolder<>()`, `parseArguments`, `setResult`, `canReturnResult` and the getters are untouched, and the three existing constants keep their names and values. The test that reads the criteria back with `getSerializable(FragmentHolder.START_FRAGMENT_PARAMTER)` still finds it where the fragment manager puts it. The fragment manager and the base fragments can move to the new methods later. That is optional, and I leave it out here.

A test should pin down several things. The round trip through the argument bundle returns equal request code, tag and request. A holder with null fields produces a bundle with none of the three keys. Writing a non-serializable request throws `IllegalStateException`. Save and restore carry the result. Restoring from null changes nothing. Writing a holder with a null field into a bundle that already has that key removes the key.

No new imports are needed. `Bundle` and `Serializable` are already imported, and `Bundle.remove`, `putInt`, `putString` and `putSerializable` come from the platform class the file already uses.

@@ -6,18 +6,32 @@
 
 /**
  * Per-fragment state parsed from the start arguments: the request, the return path and the result
- * to send back.
+ * to send back. The same state can be written back to a bundle, either as start arguments or as
+ * saved instance state that also keeps the result.
  */
 public class FragmentHolder<TRequest, TResult> implements Serializable {
 
     public static final String START_FRAGMENT_REQUEST_CODE = "StartFragmentRequestCode";
     public static final String START_FRAGMENT_PARENT_TAG = "StartFragmentParentTag";
     public static final String START_FRAGMENT_PARAMTER = "StartFragmentParameter";
+    public static final String SAVED_FRAGMENT_RESULT = "SavedFragmentResult";
 
     public static <T> T create(Class<T> type) throws InstantiationException, IllegalAccessException {
         // Class.newInstance needs an accessible no-argument constructor and rethrows its checked
         // exceptions.
         return type.newInstance();
+    }
+
+    private static void putSerializableValue(Bundle bundle, String key, Object value) {
+        // A null value removes the key, so parsing the bundle leaves the field null instead of
+        // overwriting it.
+        if (value == null) {
+            bundle.remove(key);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable)value);
+        } else {
+            throw new IllegalStateException("Value for " + key + " is not serializable: " + value.getClass().getName());
+        }
     }
 
     public TRequest getRequest() {
@@ -59,12 +73,43 @@
     }
 
     /**
+     * Writes the whole holder state, including the result, to the given bundle.
+     *
+     * @param outState - the bundle to save the state to.
+     */
+    public void saveState(Bundle outState) {
+        this.writeArguments(outState);
+        FragmentHolder.putSerializableValue(outState, FragmentHolder.SAVED_FRAGMENT_RESULT, this.result);
+    }
+
+    /**
+     * Restores the holder state saved by saveState. Fields without a saved value keep their
+     * current value.
+     *
+     * @param savedState - the bundle to restore the state from, may be null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        this.parseArguments(savedState);
+
+        if (savedState.containsKey(FragmentHolder.SAVED_FRAGMENT_RESULT)) {
+            // Unchecked cast: a result of the wrong type only fails later, where it is used as
+            // TResult.
+            this.setResult((TResult)savedState.getSerializable(FragmentHolder.SAVED_FRAGMENT_RESULT));
+        }
+    }
+
+    /**
      * Holds the serialize request using with the fragment.
      */
     private TRequest request;
 
     /**
      * Holds the serializable result of the fragment.
+     * It is kept in the saved state by saveState and read back by restoreState.
      */
     private TResult result;
 
@@ -80,6 +125,7 @@
 
     /**
      * Initialize the holder data from given bundle object.
+     * Only the start keys are read; restoreState also reads the saved result.
      *
      * @param bundle - the bundle to parse parameters from.
      */
@@ -105,4 +151,36 @@
         }
     }
 
+    /**
+     * Writes the holder data to the given bundle under the same keys that parseArguments reads.
+     *
+     * @param bundle - the bundle to write parameters to.
+     */
+    public void writeArguments(Bundle bundle) {
+        if (this.requestCode != null) {
+            bundle.putInt(FragmentHolder.START_FRAGMENT_REQUEST_CODE, this.requestCode);
+        } else {
+            bundle.remove(FragmentHolder.START_FRAGMENT_REQUEST_CODE);
+        }
+
+        if (this.parentFragmentTag != null) {
+            bundle.putString(FragmentHolder.START_FRAGMENT_PARENT_TAG, this.parentFragmentTag);
+        } else {
+            bundle.remove(FragmentHolder.START_FRAGMENT_PARENT_TAG);
+        }
+
+        FragmentHolder.putSerializableValue(bundle, FragmentHolder.START_FRAGMENT_PARAMTER, this.request);
+    }
+
+    /**
+     * Creates the start arguments of a fragment from the holder data.
+     *
+     * @return a new bundle that parseArguments reads back into the same data.
+     */
+    public Bundle toArguments() {
+        Bundle bundle = new Bundle();
+        this.writeArguments(bundle);
+        return bundle;
+    }
+
 }
